The contestant district list gives no diagnostic output at all. When the list comes up empty, a filter shows unexpected rows, or a tap fails or opens a candidates screen without its parent district, the log says nothing about the adapter's state at that moment. Make it possible to tell from the log what the list was created for, what data it received, what filtering did to it and what state a tap met. Suspicious states should be logged by default and routine detail only on request. The user's search text must stay out of the log, and behaviour must not change.

The adapter has several points where its state changes or is handed on: construction, changeList, the two halves of the Filter, and the tap listener. None of them writes anything to the log today. An empty screen can therefore mean that changeList received nothing, that a query matched nothing, or that changeList was never called, because filteredDistricts starts as an empty ArrayList. From the outside these three cases look the same.

The most awkward case is in publishResults. It casts filterResults.values to List<District>, and the present comment says that the cast always holds. That is true only while performFiltering finishes normally. The Android Filter class catches an exception thrown in performFiltering and passes an empty FilterResults to publishResults, so values is null and the non-null cast fails. The visible crash is then at the cast, although the cause lies in the earlier step on the worker thread.

A null query is a concrete input that does this. The performFiltering parameter is a non-null CharSequence, so Kotlin's parameter check throws before the body runs, while publishResults accepts a null charSequence. Today only the failed cast comes from this code. With the new lines, an error saying "filter gave no list, query length: null" and the source size comes first, and then the same cast fails as before. I keep the failure because swallowing it would change behaviour, and I correct the comment that promises too much.

The second case is timing. Filtering runs on a worker thread, and changeList can replace both lists while it runs. publishResults then puts rows from the old list on the screen. Suppose districtList holds 16 rows, a three-letter query matches 3 of them, and changeList delivers 20 rows before publishing. Today the screen ends with 3 rows and there is no trace of why. With debug output on, the log has "matched 3 of 16", the changeList line ending in "20 now", and then "showing 3 of 20", so the mismatch can be read directly.

For that to be reliable, the total in the filter message has to belong to the list that was actually filtered. If the message read districtList again at the end, it would report 20 in the example above and hide the very problem it should expose. So I read districtList once into a local source and use it for the empty query, for the loop and for the message. The result is the same as before, because each branch already reads the property only once.

An ordinary query shows the normal output. With the rows "Northern", "Eastern" and "Western", the query "nor" keeps only "Northern", both now and afterwards. The difference is the debug message, which says that a query of 3 characters matched 1 of 3 districts. An empty query still returns the full list and reports 0 characters and 3 of 3, which also separates a cleared search from one that matches everything.

The tap listener uses the position captured at bind time. If the shown list has become shorter since then, that position can lie past its end. With position 5 and 2 rows left, I log an error with both numbers and the level, and the index failure that follows stays as it is. This check covers only a position outside the list. A position that is still in range but now points to a different row is not detected, and the debug line with position and row count is only a hint there. Detecting it would mean remembering the bound row, which goes beyond what I want to add here.

When the rows are constituencies, the constructor's district travels on as a JSON string, and district is nullable. Gson turns a null into the text "null", so the next screen probably fails or shows a blank parent far away from the cause. A warning in that branch names the missing parent at the moment it is passed on. I check it at the tap and not in the constructor, because district is a var and may be set later. At level 1 a null parent is normal, so that branch stays quiet.

The level itself deserves one check at construction. The tap code compares it only with 1, so 0 or 3 is silently handled like 2. A single warning in the init block makes such a value visible once per adapter instead of once per tap. The debug line beside it records the level and whether a parent was given.

Severity needs some care. Filtering runs on every keystroke, so routine messages go through a small inline helper that asks Log.isLoggable first and builds the string only if debug is enabled for the tag. This keeps the default log short. Scattering plain Log.d calls would be simpler, but each would build its string every time. Errors and warnings go straight to Log, because they mark states that should not occur. An empty list given to changeList is only informational, since a caller may legitimately clear the screen that way.

The tag is shorter than the class name on purpose. ContestantDistrictAdapter has 25 characters, and isLoggable throws an IllegalArgumentException for tags longer than 23 on older Android versions. A diagnostic that crashes the list on an old phone would be worse than none, so I use an 18-character tag and say why next to it.

The messages also leave out the query text and the names of the rows. In an app about elections, the area someone searches for may say where they live, and the lengths, counts and positions are enough to diagnose every case above. No message needs more than that.

Callers need no change. ContestantsDistrictActivity constructs the adapter with an empty ArrayList and later calls changeList, and both signatures stay as they are. A test should pin down that a null query logs the error before the cast fails, that a null district warns only when level is not 1, that changeList with an empty list logs its line and still shows zero rows, and that the query text appears in no message. Local JVM tests need a stand-in for Log, so an instrumented or Robolectric test is probably the easiest place for them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,33 @@
      */
     var filteredDistricts: List<District> = ArrayList()
 
+    init {
+        logDebug { "created for level $level, parent district given: ${district != null}" }
+        // Taps treat every level other than 1 as a list of constituencies, so a wrong value
+        // would otherwise go unnoticed.
+        if (level != 1 && level != 2) {
+            Log.w(TAG, "unexpected level $level, rows are handled as constituencies")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, because filtering logs on
+     * every keystroke. Messages carry lengths, counts and positions, never the query text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "ContestantDistrict"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContestantDistrictAdapter.DistrictHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_contestant_district, parent, false)
         return DistrictHolder(view)
@@ -42,14 +70,17 @@
                 val charString = charSequence.toString()
                 // Runs on a worker thread: the result only goes to the shown list in publishResults.
                 val result: List<District>
+                // Read once: changeList may replace districtList while this runs, and the logged
+                // total has to belong to the list that was filtered.
+                val source = districtList
                 // An empty query brings back the full districtList rather than matching nothing.
                 if (charString.isEmpty()) {
-                    result = districtList
+                    result = source
                 } else {
                     // For example, the query "nor" keeps a row named "Northern" and drops
                     // "Eastern".
                     val filteredList = ArrayList<District>()
-                    for (row in districtList) {
+                    for (row in source) {
 
                         // case-insensitive match on the district name
                         if (row.name.toLowerCase().contains(charString.toLowerCase())) {
@@ -60,6 +91,9 @@
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
+                logDebug {
+                    "query of ${charString.length} characters matched ${result.size} of ${source.size} districts"
+                }
                 return filterResults
             }
 
@@ -67,9 +101,19 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
-                // The cast holds because performFiltering always stores a List<District> in
+                // Filter hands over empty results when performFiltering throws, and the cast
+                // below then fails. Logging it here links that failure to the filtering step.
+                if (filterResults.values == null) {
+                    Log.e(
+                        TAG,
+                        "filter gave no list, query length: ${charSequence?.length}, " +
+                            "source size: ${districtList.size}"
+                    )
+                }
+                // Otherwise the cast holds because performFiltering stores a List<District> in
                 // values. notifyDataSetChanged then rebinds every visible row.
                 filteredDistricts = filterResults.values as List<District>
+                logDebug { "showing ${filteredDistricts.size} of ${districtList.size} districts" }
                 notifyDataSetChanged()
             }
         }
@@ -89,6 +133,13 @@
          */
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The list may have shrunk since this row was bound. The lookup below still
+                // throws in that case; this records the numbers first.
+                val shownCount = filteredDistricts.size
+                if (position >= shownCount) {
+                    Log.e(TAG, "tapped position $position but only $shownCount rows are left, level $level")
+                }
+                logDebug { "tapped position $position, $shownCount rows shown, level $level" }
                 // level 1 lists districts and drills down; otherwise the item is a constituency
                 if(level == 1) {
                     // Reopens the same screen at level 2 with the tapped row as its district, so
@@ -104,6 +155,10 @@
                     // Passes the constructor's district as the parent and the tapped row as the
                     // constituency. All three values travel as Gson JSON strings that the
                     // candidates screen parses back.
+                    if (district == null) {
+                        // Gson writes a missing parent as the text null, which fails only later.
+                        Log.w(TAG, "no parent district at level $level, passing null to the candidates screen")
+                    }
                     context.startActivity(
                         Intent(
                             context,
@@ -127,6 +182,13 @@
      * is shown.
      */
     fun changeList(list: List<District>){
+        logDebug {
+            "changeList: ${filteredDistricts.size} of ${districtList.size} shown before, ${list.size} now"
+        }
+        // Tells a screen that received no data from one whose filter matched nothing.
+        if (list.isEmpty()) {
+            Log.i(TAG, "changeList got an empty list at level $level")
+        }
         this.filteredDistricts = list
         this.districtList = list
         notifyDataSetChanged()
